The write and read methods of ByteRingBuffer each spell out their copy twice, once for data that fits before the end of the backing buffer and once for data that crosses it. The mark, put, count and reset steps in write have to be kept in step by hand, and a private wrapped flag is set but never used. Each direction should have one copy sequence in which crossing the end is only an extra step, and the unused state should go. Return values, exceptions, buffer positions and limits must stay exactly as they are for callers.

The write method has two branches that do almost the same thing. When buffer.remaining() is at least src.remaining(), it marks src, puts it, adds the byte count to writePosition and resets src. Otherwise it does all of that again, with a limited put, a jump to position 0 and a restored limit in the middle. Both branches also take their own synchronized block, their own return and their own local called pos, which holds a byte count and not a position.

The cost of this is in maintenance. The accounting in writePosition must match what was copied, and here that rule is stated twice. If somebody adjusts the count or the handling of src in one branch and forgets the other, the error shows up only when a write happens to cross the end of the backing buffer, which is the case that is easiest to miss when trying things out by hand.

The two branches really differ by one preliminary step. If the tail is too short, the tail is filled first and the position returns to 0. After that, both cases put whatever is left in src. So I make the split an if without an else, inside a single synchronized block, and let the final put, the count and the reset be shared. I also read src.remaining() once into size at the top, because the empty check, both capacity checks, the count and the return value all mean that same number.

For a write that fits, take capacity 8, backing position 2, no unread bytes and a src with position 0 and limit 4. Today the first branch is chosen because 6 is at least 4; it puts 4 bytes, adds 4 to writePosition, resets src to position 0 and returns 4. Under the new lines size is 4, the check 6 < 4 is false, so only the shared put runs. The backing position ends at 6 and the result is again 4.

For a write that crosses the end, take capacity 8, backing position 6, 2 unread bytes and a src with position 0 and limit 5. The present else branch limits src to 2, fills positions 6 and 7, moves to 0, restores the limit to 5 and puts the other 3 bytes. The new lines do the same: 2 < 5 is true, the tail takes 2 bytes, and the shared put takes 3. Both versions leave the backing position at 3, writePosition at 7 and src at position 0 with limit 5, and both return 5.

One detail is the order of mark and limit. The present split narrows the limit of src before marking it, whereas I mark first and narrow afterwards. Setting a limit discards a mark only if the mark lies beyond the new limit. The new limit is src.position() plus a value that is never negative, so the mark survives, and reset still works even when the tail has 0 bytes left. The choice between the two cases also moves inside the lock, which is harmless for a single writer. The capacity checks stay outside it, as they are now, because changing the threading contract is not the aim here.

The wrapped field goes away with the second branch. It is private, the split path sets it to true, and nothing resets it or bases a decision on it. Keeping it would suggest that the class tracks whether unread data currently crosses the end, which it does not do.

The read side has the same shape. It narrows the limit of dest under the lock, derives readSize from the result, and then puts from readOnlyView in two branches. I compute readSize directly as the minimum under the lock and narrow dest from it. The lock is needed for the shared count, not for the caller's dest. The branches then collapse in the same way: if the read crosses the end, drain the tail and move the view to 0, and in every case limit the view to its position plus dest.remaining() and put.

With capacity 8, view position 6 and 5 bytes to read, p is 11 today, so 2 bytes come from the tail and 3 from the start under limit 3. In the new lines 6 + 5 is also greater than 8, and the shared limit becomes 0 + 3. I considered testing readOnlyView.remaining() for symmetry with write, but that depends on the limit of the view, while the present test uses capacity(). Keeping the capacity comparison avoids a change for a view whose limit is below its capacity.

RecordingAudioSource calls write with a buffer of its own and probably relies on that buffer coming back with its position intact, so this is worth pinning down. A test should write and read at a size that ends exactly at capacity, then one that starts there, then one that splits. Each time it should check the returned count, the bytes, and the position and limit of both src and dest. The two rejections, BufferOverflowException for a src larger than the capacity and IndexOutOfBoundsException for too many unread bytes, deserve a case each.

@@ -25,61 +25,45 @@
      * @return [Int] [src] からリングバッファへのデータの転送量
      */
     fun write(src: ByteBuffer): Int {
-        if (src.limit() == src.position()) {
+        val size = src.remaining()
+        if (size == 0) {
             // 書き込むデータが無い
             return 0
         }
         // Two rejections: a single src larger than the whole capacity, and unread bytes plus this
         // write exceeding capacity. For example, with capacity 8 and 5 unread bytes, a 4-byte
         // write throws IndexOutOfBoundsException.
-        if (buffer.capacity() < src.remaining()) {
+        if (buffer.capacity() < size) {
             throw BufferOverflowException()
         }
-        if (writePosition + src.remaining() > buffer.capacity()) {
+        if (writePosition + size > buffer.capacity()) {
             throw IndexOutOfBoundsException()
         }
 
-        // The data fits before the end of the backing buffer, so one put suffices. mark and reset
-        // leave src's position where the caller had it.
-        if (buffer.remaining() >= src.remaining()) {
-            val pos = src.remaining()
-            synchronized(buffer) {
-                src.mark()
-                buffer.put(src)
-                writePosition += pos
-                src.reset()
-            }
-
-            return pos
-        } else {
-            // Split copy example: capacity 8, backing position 6, src of 5 bytes. src is limited
-            // to 2 bytes, which fill positions 6 and 7. The position then moves to 0, the limit is
-            // restored, and the other 3 bytes are written, ending at position 3.
-            val pos = src.remaining()
-            val limit = src.limit()
-            src.limit(src.position() + buffer.remaining())
-
-            synchronized(buffer) {
-                src.mark()
+        synchronized(buffer) {
+            // mark and reset leave src's position where the caller had it.
+            src.mark()
+            // The tail is too short, so fill it first and go on from index 0. For example,
+            // capacity 8, backing position 6, src of 5 bytes: 2 bytes fill positions 6 and 7, and
+            // the put below writes the other 3, ending at position 3.
+            if (buffer.remaining() < size) {
+                val limit = src.limit()
+                src.limit(src.position() + buffer.remaining())
                 buffer.put(src)
                 buffer.position(0)
                 src.limit(limit)
-                buffer.put(src)
-                writePosition += pos
-                src.reset()
-                wrapped = true
             }
+            buffer.put(src)
+            writePosition += size
+            src.reset()
+        }
 
-            return pos
-        }
+        return size
     }
 
     /** リングバッファへの書き込み量 */
     @Volatile
     private var writePosition = 0
-
-    /** 折り返し状態か */
-    private var wrapped = false
 
     val 読み込み側: Reader2 = Reader2(buffer)
 
@@ -104,29 +88,22 @@
                 return 0
             }
 
-            synchronized(buffer) {
-                // Narrows dest's limit so that at most the unread count, and no more than dest's
-                // free space, is copied.
-                val limit = minOf(writePosition, dest.remaining())
-                dest.limit(dest.position() + limit)
-            }
-
-            val readSize = dest.remaining()
-            val p = readOnlyView.position() + dest.remaining()
+            // Narrows dest's limit so that at most the unread count, and no more than dest's free
+            // space, is copied.
+            val readSize = synchronized(buffer) { minOf(writePosition, dest.remaining()) }
+            dest.limit(dest.position() + readSize)
 
             dest.mark() // リングバッファのループ分の読み込みが必要なので、ここの position を初期値とする
 
-            // p past capacity means the read crosses the end. For example, capacity 8, view
+            // The read crosses the end, so drain the tail first. For example, capacity 8, view
             // position 6, 5 bytes wanted: 2 bytes come from the tail, then the view restarts at 0
             // with limit 3, leaving it at 3.
-            if (p > readOnlyView.capacity()) {
+            if (readOnlyView.position() + readSize > readOnlyView.capacity()) {
                 dest.put(readOnlyView)
-                readOnlyView.position(0).limit(dest.remaining())
-                dest.put(readOnlyView)
-            } else {
-                readOnlyView.limit(p)
-                dest.put(readOnlyView)
+                readOnlyView.position(0)
             }
+            readOnlyView.limit(readOnlyView.position() + dest.remaining())
+            dest.put(readOnlyView)
 
             // Returns dest to where copying began, so the caller reads exactly the copied bytes up
             // to the narrowed limit.
